Post types travel as text ("1" to "4", and "-1" for the list's "load more" item), so every screen parses the string itself. A blank type, which is the default, makes those parses throw. Posts need a safe numeric type with named values.

The post type is stored as a String that defaults to "", and the only documentation of its values is the comment above the field. Callers turn it into a number themselves. The video adapter, for example, does Integer.parseInt(item.getType().trim()) == 2. A post parsed from a response without a "type" key therefore throws NumberFormatException in the list adapter, and the meaning of 2 is repeated as a bare literal at each call site. The "-1" load-more marker is also only a convention written in a comment.

I want the entity to own this. I'll add named constants for the documented codes (text 1, video 2, image 3, beauty 4, load more -1) and a getter that returns the numeric type. That getter gives 0 instead of throwing when the text is empty, not a number, or null. I'll keep the String field and its getter and setter as they are. The stored column, the JSON key and every existing caller stay the same, because the cache tables and the server both rely on that text. Replacing the field with an int would change the stored format, which I must not do.

There are two side effects to avoid. First, fastjson treats any public getX() as a property when it serializes. Without care, a "typeCode" key would start appearing in JSON output, so the new getter gets @JSONField(serialize = false). Second, LitePal builds columns from instance fields and, as far as I know, skips static ones, so the static final constants should not add columns. That is worth checking against the generated table once. I reserve 0 as the unknown value because none of the documented codes uses it.

Here are example inputs. With type "2", the current adapter's parse gives 2, and getTypeCode() also gives 2, which equals TYPE_VIDEO. With the default "", the parse throws today, and getTypeCode() returns TYPE_UNKNOWN, which is 0. " -1 " is trimmed and gives -1, which equals TYPE_LOAD_MORE. A test should cover each of these, plus "abc" and null, which should give 0. It should also confirm that JSON.toJSONString of a post contains no typeCode key.

@@ -31,6 +31,15 @@
      * 帖子类型：1 段子，2 视频，3 图片，4 美女；列表里的"加载更多"标记为 -1
      */
     private String type = "";
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_BEAUTY = 4;
+    public static final int TYPE_LOAD_MORE = -1;
+    /**
+     * getTypeCode() 在 type 为空或不是数字时返回此值
+     */
+    public static final int TYPE_UNKNOWN = 0;
     private String content = "";
     private String date = "";
     /**
@@ -103,6 +112,21 @@
         this.type = type;
     }
 
+    /**
+     * type 的数值形式，取值见 TYPE_ 常量；type 为空或不是数字时返回 TYPE_UNKNOWN，不抛异常
+     */
+    @JSONField(serialize = false)
+    public int getTypeCode() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
     public String getContent() {
         return content;
     }
